The link-count report (event 3) has numbered keys such as link_type0, av_type0 and ls0, which suggests it was meant to describe several linked users. Yet it only accepts a single user and fills slot 0, even when link_count says two or three users are linked. The receiving side therefore never learns who the other linked users are. I want a way to report every linked user in one event 3, each in its own numbered slot. Existing single-user calls must keep sending exactly what they send today.

Today reportLinkCount takes one UserSession and a count. It puts the count under link_count. If the session is non-null, it writes link_type0, av_type0, watch_number0, watch_user_type0 and ls0 from the session's priority, muted flag, nickname, role code and avatar. It then writes use_udp and cdn, plus cdn_tag for TCP, based on deviceType. The trailing 0 on each key only makes sense if more slots can follow, but the method cannot produce slot 1 or higher. A caller with three linked users can say link_count "3" but can describe only one of them.

The fix is to pull the per-user writing into a private helper. The helper takes the map, a slot index and a session. The single-user method calls it with slot 0, and a new public method takes a List of UserSession and calls it once per entry. I am not changing reportLinkCount itself to take a list. Other code probably calls it with a single session, and that has to keep compiling and behaving the same.

I also avoid overloading the same name with a List parameter. A caller passing a literal null would then become ambiguous and stop compiling. Giving the list variant its own name, reportMultiLinkCount, sidesteps that. It keeps the count parameter rather than deriving link_count from the list size. The caller may know about linked users it has no session details for, and the single-user method already trusts the caller's count the same way.

The transport keys are the tricky part. use_udp, cdn and cdn_tag are not numbered in the present format, so each event can carry only one value for each. Numbering them would change what the receiver parses. The least surprising rule is that they keep describing slot 0, which is exactly what they describe now. So the helper writes them only when the slot is 0. The single-user path then produces the same map it does today. In the list path, they follow the first non-null session. The TCP branch still gives use_udp "0", cdn "1" and a cdn_tag from StreamUrls.extractId of that slot's avatar. Any other protocol still gives cdn "0" and use_udp "1".

Null entries in the list are skipped, and the slot counter advances only for written sessions, so the numbering stays dense. A receiver walking slot 0, 1, 2 never hits a gap. A null list or an empty list sends link_count and the base info with no slot or transport keys. That matches what the single-user method does for a null session today. Base info, info_type "3" and the event id "3" go through addBaseInfo and sendEvent unchanged, so both methods post through postVideoInfo identically.

Take two sessions, the first on TCP with avatar A and the second on UDP with avatar B, and a count of 2. Under the present lines the caller can only send the first. The map gets link_count "2", ls0 A, use_udp "0", cdn "1" and cdn_tag from A, and nothing about B. Under the new lines the list method sends all of that plus link_type1, av_type1, watch_number1, watch_user_type1 and ls1 B. use_udp and cdn stay "0" and "1" because they describe slot 0. Passing a list of null and then the TCP session gives the same slot-0 keys as passing that session alone.

The only other change is a java.util.List import. I also repeat the TCP comment from the method's doc on the helper, since that is where the branch now lives. The existing single-user doc stays accurate, because slot 0 is still the only slot it fills.

A test should pin down four things. The single-user method must produce an identical map before and after. The list method must produce dense numbered slots when it meets null entries. Transport keys must come only from the first written session, even when a later one uses another protocol. An empty list must send link_count without any slot keys.

@@ -50,6 +50,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -523,6 +524,30 @@
     }
 
     /**
+     * Writes one user's details under keys numbered with the given slot. The transport keys
+     * use_udp, cdn and cdn_tag are not numbered, so they are written only for slot 0. TCP gives
+     * use_udp "0", cdn "1" and a cdn_tag taken from the value stored under ls0; any other protocol
+     * value gives cdn "0" and use_udp "1".
+     */
+    private void addLinkSlot(HashMap<String, Object> params, int slot, UserSession session) {
+        params.put("link_type" + slot, String.valueOf(session.priority));
+        params.put("av_type" + slot, session.muted ? "0" : "1");
+        params.put("watch_number" + slot, session.nickname);
+        params.put("watch_user_type" + slot, String.valueOf(session.role.getCode()));
+        params.put("ls" + slot, session.avatar);
+        if (slot == 0) {
+            if (session.deviceType== LiveConstants.TransportProtocol.TCP){
+                params.put("use_udp", "0");
+                params.put("cdn", "1");
+                params.put("cdn_tag", StreamUrls.extractId(session.avatar));
+            }else {
+                params.put("cdn", "0");
+                params.put("use_udp","1");
+            }
+        }
+    }
+
+    /**
      * Adds the marker and event keys and posts with no callback; event "7", for example, gets
      * event_tag "live_7". In the Test environment the finished map also goes to logDebug.
      */
@@ -648,18 +673,28 @@
         addBaseInfo(params);
         params.put("link_count", String.valueOf(count));
         if (session != null) {
-            params.put("link_type0", String.valueOf(session.priority));
-            params.put("av_type0", session.muted ? "0" : "1");
-            params.put("watch_number0", session.nickname);
-            params.put("watch_user_type0", String.valueOf(session.role.getCode()));
-            params.put("ls0", session.avatar);
-            if (session.deviceType== LiveConstants.TransportProtocol.TCP){
-                params.put("use_udp", "0");
-                params.put("cdn", "1");
-                params.put("cdn_tag", StreamUrls.extractId(session.avatar));
-            }else {
-                params.put("cdn", "0");
-                params.put("use_udp","1");
+            addLinkSlot(params, 0, session);
+        }
+        params.put("info_type", "3");
+        sendEvent("3", params);
+    }
+
+    /**
+     * Event 3 with every linked user's details, one numbered slot per non-null session in list
+     * order; null entries are skipped so slots stay consecutive from 0. The transport keys follow
+     * the session in slot 0. A null or empty list sends link_count without any slot keys.
+     */
+    public void reportMultiLinkCount(List<UserSession> sessions, int count) {
+        HashMap<String, Object> params = new HashMap<>();
+        addBaseInfo(params);
+        params.put("link_count", String.valueOf(count));
+        if (sessions != null) {
+            int slot = 0;
+            for (UserSession session : sessions) {
+                if (session != null) {
+                    addLinkSlot(params, slot, session);
+                    ++slot;
+                }
             }
         }
         params.put("info_type", "3");
